A time field can only be filled properly by the user tapping through its picker. Screens that already know a time can put text in, but the picker then opens on an unrelated hour. Let code preset a time field so the shown text and the picker agree, as date fields already allow.

For dates, setDate does two things with one Calendar: it moves datePickerDialog to that day and writes the formatted text through setTextInternal. Time fields have no counterpart. Their TimePickerDialog lives in a local variable that only the showTimePicker click listener uses, so nothing outside the setup can move it, and it keeps the hour and minute it was constructed with until the user changes them. A caller can write a time as text, but the dialog never learns about it.

Take a field set up at 09:10 whose screen wants to show 18:45. Today the caller formats 18:45 itself and sets the text; a tap then calls show() on a dialog still standing at 09:10, and confirming without scrolling replaces the right value with the wrong one. With the new method, the same Calendar gives updateTime(18, 45) and text from formatTimeOfDay(18, 45), so the tap opens on 18:45.

I keep the dialog in a nullable property next to datePickerDialog and add a setter shaped like setDate. Parsing the field's text on every click would be the alternative, but it makes the picker depend on whatever string happens to be in the field and needs a rule for text that does not parse. Taking a Calendar matches setDate, and reading HOUR_OF_DAY suits the dialog's 24-hour mode, where HOUR would turn 18 into 6. No pattern argument is needed, since formatTimeOfDay takes only the hour and minute.

The property has to be declared above the init block, because the setup probably runs from there and a later null initialiser would wipe the assignment. On a field without a time picker the safe call does nothing and only the text changes, which is how setDate behaves too. Seconds are dropped. A test should preset an afternoon time, check the text, open the picker and confirm it unchanged, expecting the same text; a second case should cover a field of another type.

@@ -85,6 +85,11 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
+     * Created only for the time input type. setTime updates it through ?., so for other types only
+     * the text changes.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
      * Last value passed to setEditable. updateActionButton restores the enabled state to it after
      * showLoading has disabled the edit text.
      */
@@ -512,6 +517,8 @@
             }, hour, minute, true
         )
 
+        this.timePickerDialog = timePickerDialog
+
         val showTimePicker = View.OnClickListener {
             timePickerDialog.show()
         }
@@ -528,6 +535,17 @@
     fun setDate(calendar: Calendar, pattern: String?) {
         datePickerDialog?.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         setTextInternal(DisplayFormatters.formatDateDefault(calendar.time, pattern))
+    }
+
+    /**
+     * Moves the time picker to the calendar's hour and minute and writes them in the same format
+     * as a picked time. Seconds are ignored.
+     */
+    fun setTime(calendar: Calendar) {
+        val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        timePickerDialog?.updateTime(hourOfDay, minute)
+        setTextInternal(DisplayFormatters.formatTimeOfDay(hourOfDay, minute))
     }
 
     fun setDatePattern(datePattern: String?) {
